Submitting the plan form repeats the same emptiness check and the same toast message separately for product, niche and goals, so a wording or rule change has to be made three times. State the requirement once, with behaviour for the user unchanged.

The submit handler tests product, niche and goals one after another. Each test computes a boolean from `text.length > 0`, negates it, shows the toast "product,niche and goals should not empty" and returns. The three branches differ only in which field they read. The message already names all three fields, so nothing is gained by having a branch for each, and it would be easy to change the text or the rule in one of them and miss the others.

I put the three states in a `requiredFields` list and ask whether any of them has empty text, keeping a single toast and a single return. Pulling only the toast into a helper would still leave three near-identical conditions, and a chain of `||` would repeat the `.value.text` access for each field. With the list, the required fields are named in one place, and making another one required means adding it there. `any` goes through the list in order and stops at the first match, so the fields are still read as product, niche, goals, and a tap still produces at most one toast.

Take product "Lamp", niche "" and goals "Sell more". Today `productNotEmpty` is true, `nicheNotEmpty` is false, and the niche branch shows the toast and returns. With the list, the predicate is false for "Lamp" and true for "", so the same toast appears and the handler returns before it builds anything. If niche is three spaces instead, its length is 3, so it passes today; `isEmpty()` is also false for it, so it still passes. I deliberately avoid `isBlank()`, which would start rejecting that input, and I keep the remark about spaces in the comment.

The handler is still built from the same arguments, so the business screen that passes it as `onClick` needs no change. A test should leave each required field empty in turn and expect one toast and no navigation, then also leave all three empty and expect a single toast. A spaces-only niche with the other two filled should get past validation.

@@ -60,26 +60,10 @@
      * "planGenerating?companyName=...&productName=...&niche=...&goals=...".
      */
     override operator fun invoke() {
-        // Validate product field is not empty
-        val productNotEmpty = productField.value.text.length > 0
-        // Fields are checked in the order product, niche, goals; the first empty one stops the
-        // submit, so at most one toast shows per tap.
-        if (!productNotEmpty) {
-            Toast.makeText(context, "product,niche and goals should not empty", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Validate niche field is not empty
-        val nicheNotEmpty = nicheField.value.text.length > 0
-        // As with product, only zero-length text fails here; a value made only of spaces passes.
-        if (!nicheNotEmpty) {
-            Toast.makeText(context, "product,niche and goals should not empty", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Validate goals field is not empty
-        val goalsNotEmpty = goalsField.value.text.length > 0
-        if (!goalsNotEmpty) {
+        // Product, niche and goals are all required; the first empty one stops the submit, so at
+        // most one toast shows per tap. Only zero-length text fails; a value of only spaces passes.
+        val requiredFields = listOf(productField, nicheField, goalsField)
+        if (requiredFields.any { it.value.text.isEmpty() }) {
             Toast.makeText(context, "product,niche and goals should not empty", Toast.LENGTH_SHORT).show()
             return
         }
